The code that drives dialogs, the gift sheet and the private chat is hard to read. It waits for a dialog, view or message, then looks it up a second time and casts or force-unwraps it. The gift card leaves its polling block through a mutable nullable variable. List clicks repeat a null view and the position twice, and child views are walked by index in several spots. We want each step to say plainly what it does and to carry on with the very thing it waited for. Every existing check, click and order must stay.

The purpose of these helpers is to walk through real screens: open the sheet, find a card, pick from a list, confirm, send. Today the mechanics drown that story. The same three awkward shapes recur: a wait followed by a second lookup, a list click that spells out its position twice, and a range over child indices that exists only to call getChildAt. I want to give each shape one name and let the steps read as steps.

The wait is the most important one. In dialogOf the condition reads the latest dialog, checks that it is not the earlier one and that it is an AlertDialog, and then throws the object away. The return line asks ShadowDialog again and casts the answer. The value that satisfied the condition and the value returned come from two separate reads, and only the first was compared with before. The sheet does the same: it waits for a non-null view, then finds the fragment again with !! and requireView.

The card shows how far this shape stretches. Because the wait's lambda can only answer true or false, the found view has to escape through var card: View? = null, assigned inside the closure, tested at its end and unwrapped with card!! afterwards. A reader has to follow a mutable variable across a block of about a dozen lines to learn that the block is really a search. The search itself is sound; only the way its result gets out is clumsy.

So I add awaited, which takes a lambda that gives something or null, polls it through the existing await, and returns the value that was found. The mutable variable still exists, but once, in three lines, with checkNotNull at the end. I keep await underneath rather than writing a polling loop of my own, because how it polls and how it fails belong to the test server's helper. Every wait I turn over already uses await without an explicit timeout, so awaited needs no timeout parameter.

Take dialogOf with dialog D1 showing and an AlertDialog D2 opened by the click. The present lines wait while the latest is D1, stop at D2, then read the latest dialog again and return D2. The new line gives null while the latest is D1, because takeIf rejects it, and returns D2 itself once it appears. A new dialog that is not an AlertDialog ends neither wait: today the type check is false, and with as? the lambda gives null. If no dialog has been shown at all, before is null and a null latest keeps both versions waiting.

The difference only shows if another dialog replaces D2 between the two reads. Today the second read could then return that later one, or fail on the cast. With one read there is no such gap. I do not claim this happens in these tests; it is simply a question the reader no longer has to ask.

For sendFromSheet I considered swapping the expressions in place and leaving one long function. That would remove the !! but still leave sheet opening, paging, searching and sending in one body. The code already falls into those parts, so I take openSheet, turnTo and giftCard out of it. The order remains the same: the gift button, the wait for the sheet, the wait for the pager's adapter, the page change, the card, then quantity and seats. The comments explaining why each wait exists move with the code they explain.

turnTo deliberately keeps a plain await. There the wait is for pager.adapter to become non-null, but what the next line needs is the pager, not the adapter. Returning the adapter from awaited only to ignore it would be a worse fit than the condition as it stands. The rule I follow is that awaited is for waits whose subject is used afterwards, and await stays for waits that are only a signal.

In giftCard the side effects inside the poll have to survive unchanged. Each round advances the main looper by 20 ms before reading the grids, and if no card matches, every grid that has children scrolls to its last item so that admin gifts come into range. If the name is not among the attached rows in the first round, the present code sets card to null, scrolls, and answers false. The new code gives null after the same scroll, and awaited polls again. When the card is attached, both skip the scroll, and the new lambda hands over that very view.

The list clicks get pick, an extension on AlertDialog that takes the index once. Today the quantity line passes null, qty and qty.toLong(), and the seat loop repeats the pattern with i. With qty 1 and seats 2 the present lines click quantity item 1 with id 1, then seat items 0 and 1 with ids 0 and 1. With pick the calls carry exactly those positions and ids. A qty of 0 still opens no quantity dialog, since the guard stays in front, and zero seats still clicks nothing because repeat(0) runs no round.

The child walk appears in texts, in comboOf and in the card search, each time as a range from 0 until childCount. I put it behind childViews, which returns the children as a list in the same order. For a group with three text views, texts visits indices 0, 1 and 2 today and the same three views afterwards. AndroidX has a ready-made children extension, but it lives in an artifact that would need an import and probably a dependency check, and a one-line private helper is enough here.

In the private chat, the expression that opens the gift list stands twice: once inside rose and once for the pair of sheets. I name it giftList and let both use it, so rose becomes a pick of item 0 from a fresh list. The pair still opens both lists before clicking either, which matters because both sends must start from the same balance of 10 coins. The toast count is still taken between opening and clicking.

The message check also reads twice: it waits until messages is non-null, then fetches it again and casts it to a map. I wait for the last text first and then let awaited return the messages map, on which the text of the single message is checked. Both conditions remain required. The combined wait becomes two, each with its own allowance, and as? means a value that is no map would end as a timed-out wait instead of a cast failure. Neither loosens what must be true for the test to pass.

No new case is needed, because this is the harness itself and the existing gift tests exercise every helper. What they should keep pinning is what the steps lead to: the refusal toast at too few coins, the single message with its exact text, and the balances after two sheets race for one gift. All names involved are private to the class or local to a test, so nothing elsewhere should be affected. No import changes either, since every type the helpers use already appears in these lines.

@@ -99,12 +99,28 @@
     }
 
     /**
+     * Waits until [find] gives something and returns it, so what ended the wait is also what the
+     * test goes on with.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        await { found = find(); found != null }
+        return checkNotNull(found)
+    }
+
+    /** The direct children of this group, in their order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Clicks item [index] of this dialog's list, counted from 0. */
+    private fun AlertDialog.pick(index: Int) = listView.performItemClick(null, index, index.toLong())
+
+    /**
      * Collects the text of every TextView under a view, depth first; other leaves contribute
      * nothing.
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> v.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -120,50 +136,59 @@
         // a newly created AlertDialog ends it.
         val before = ShadowDialog.getLatestDialog()
         click()
-        await { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return awaited { ShadowDialog.getLatestDialog()?.takeIf { it !== before } as? AlertDialog }
     }
 
     /**
      * Looks only at direct children of the content view; single() fails the test if there is no
      * combo button or more than one.
      */
-    private fun comboOf(act: RoomActivity) = act.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+    private fun comboOf(act: RoomActivity) = act.findViewById<ViewGroup>(android.R.id.content).childViews()
         .filterIsInstance<GiftComboButton>().single()
 
-    /** The room's gift button, then the gift named [name] of page [type], quantity item [qty] and the first [seats] seats, then send. */
-    private fun sendFromSheet(act: RoomActivity, type: String, name: String, qty: Int, seats: Int) {
+    /** The view of the gift sheet that the room's gift button opens. */
+    private fun openSheet(act: RoomActivity): View {
         // The sheet is added as a fragment under the tag GiftBottomSheet; its view exists only
         // after the transaction runs, hence the wait.
         act.findViewById<View>(R.id.btnGift).performClick()
-        await { act.supportFragmentManager.findFragmentByTag("GiftBottomSheet")?.view != null }
-        val sheet = act.supportFragmentManager.findFragmentByTag("GiftBottomSheet")!!.requireView()
+        return awaited { act.supportFragmentManager.findFragmentByTag("GiftBottomSheet")?.view }
+    }
+
+    /** Turns [sheet] to the page [type] once its pager has pages. */
+    private fun turnTo(sheet: View, type: String) {
         val pager = sheet.findViewById<ViewPager2>(R.id.giftPager)
         await { pager.adapter != null }
         // Pages follow GiftRepository.getGiftPages order, so the page index is found by its type.
         pager.setCurrentItem(GiftRepository.getGiftPages().indexOfFirst { it.type == type }, false)
-        var card: View? = null
-        await {
-            // Advancing the main looper 20 ms per poll lets the pager create and lay out the grid
-            // fragment before its children are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val grids = act.supportFragmentManager.fragments.filterIsInstance<GiftsGridPageFragment>().mapNotNull { it.view as? RecyclerView }
-            // A card is matched by the exact text of its child tagged "name", among the rows
-            // currently attached to any grid.
-            card = grids.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-                .firstOrNull { it.findViewWithTag<TextView>("name")?.text?.toString() == name }
-            if (card == null) grids.filter { it.childCount > 0 }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }   // admin gifts come last
-            card != null
-        }
+    }
+
+    /** The card of the gift named [name], scrolling the grids to their end while it is not attached. */
+    private fun giftCard(act: RoomActivity, name: String): View = awaited {
+        // Advancing the main looper 20 ms per poll lets the pager create and lay out the grid
+        // fragment before its children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val grids = act.supportFragmentManager.fragments.filterIsInstance<GiftsGridPageFragment>().mapNotNull { it.view as? RecyclerView }
+        // A card is matched by the exact text of its child tagged "name", among the rows
+        // currently attached to any grid.
+        val card = grids.flatMap { it.childViews() }
+            .firstOrNull { it.findViewWithTag<TextView>("name")?.text?.toString() == name }
+        if (card == null) grids.filter { it.childCount > 0 }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }   // admin gifts come last
+        card
+    }
+
+    /** The room's gift button, then the gift named [name] of page [type], quantity item [qty] and the first [seats] seats, then send. */
+    private fun sendFromSheet(act: RoomActivity, type: String, name: String, qty: Int, seats: Int) {
+        val sheet = openSheet(act)
+        turnTo(sheet, type)
         // Selecting the card comes before quantity and seats, which apply to the selected gift.
-        card!!.performClick()
+        giftCard(act, name).performClick()
         // A qty of 0 skips the quantity dialog and leaves the sheet's default; otherwise list item
         // qty is picked.
-        if (qty > 0) dialogOf { sheet.findViewById<View>(R.id.btnQuantity).performClick() }.listView.performItemClick(null, qty, qty.toLong())
+        if (qty > 0) dialogOf { sheet.findViewById<View>(R.id.btnQuantity).performClick() }.pick(qty)
         val mics = dialogOf { sheet.findViewById<View>(R.id.btnSelectMics).performClick() }
         // Clicks the first seats items of the seat list, i.e. seats 1..n, then confirms with the
         // positive button.
-        for (i in 0 until seats) mics.listView.performItemClick(null, i, i.toLong())
+        repeat(seats) { mics.pick(it) }
         mics.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         sheet.findViewById<View>(R.id.btnSend).performClick()
     }
@@ -267,8 +292,9 @@
         val b = account("Bea", 0); val a = account("Ali", 5)
         val chat = Robolectric.buildActivity(PrivateChatActivity::class.java,
             Intent(host, PrivateChatActivity::class.java).putExtra("otherUid", b.uid).putExtra("otherDisplayId", did(b))).setup().get()
-        // Opens a fresh gift list each call and picks item 0, the Rose at 10 coins.
-        val rose = { dialogOf { chat.findViewById<View>(R.id.btnPrivateGift).performClick() }.listView.performItemClick(null, 0, 0) }   // Rose (10)
+        // Opens a fresh gift list each call; its item 0 is the Rose at 10 coins.
+        val giftList = { dialogOf { chat.findViewById<View>(R.id.btnPrivateGift).performClick() } }
+        val rose = { giftList().pick(0) }   // Rose (10)
         rose()
         await(10_000) { ShadowToast.getTextOfLatestToast() == "❌ رصيدك غير كافٍ، يلزم 10 كوينز" }
         assertEquals(5L, long("users/${a.uid}/coins"))
@@ -281,15 +307,16 @@
         val chatPath = "chats/${ChatPair.id(a.uid, b.uid)}"
         // The chat key comes from ChatPair.id of both uids; both the chat's last text and a
         // message must be written.
-        await { TestServer.get("$chatPath/meta/lastText") == "🎁 هدية خاصة" && TestServer.get("$chatPath/messages") != null }
-        assertEquals("🎁 أرسل وردة", ((TestServer.get("$chatPath/messages") as Map<*, *>).values.single() as Map<*, *>)["text"])
+        await { TestServer.get("$chatPath/meta/lastText") == "🎁 هدية خاصة" }
+        val messages = awaited { TestServer.get("$chatPath/messages") as? Map<*, *> }
+        assertEquals("🎁 أرسل وردة", (messages.values.single() as Map<*, *>)["text"])
         // Two roses at once with the coins for one: one is sent, the other refused.
         TestServer.put("users/${a.uid}/coins", 10)
         // Two sheets are opened before either is used, so both sends start with the same 10-coin
         // balance.
-        val sheets = List(2) { dialogOf { chat.findViewById<View>(R.id.btnPrivateGift).performClick() } }
+        val sheets = List(2) { giftList() }
         val toasts = ShadowToast.shownToastCount()
-        sheets.forEach { it.listView.performItemClick(null, 0, 0) }
+        sheets.forEach { it.pick(0) }
         // Both sends must answer with a toast, one success and one refusal, before balances are
         // checked.
         await(10_000) { ShadowToast.shownToastCount() >= toasts + 2 }
